The payment-term model carries two yes/no flags, the LC payment flag and the requested flag, only as raw Integer values. Every caller that wants to know whether a term is paid by LC, or has been requested, has to compare the number itself and decide on its own what a missing value means. Callers that set the flags have to remember which number stands for yes. The model should offer a plain true/false way to read and write both flags, with one documented rule for yes, no and missing. Serialized JSON must not change.

The class is a Gson model for one payment term of a procurement order. Most of its fields are plain scalars with a getter and setter that only read or write the field. Two of them, however, are really booleans carried as numbers. One is lCPaymentYN, mapped from the key "LCPaymentYN", whose name ends in YN. The other is isRequested, whose name reads like a predicate but whose type is Integer. Both are exposed only as Integer through getlCPaymentYN, getLCPaymentYN and getIsRequested.

So every piece of code that asks "is this an LC payment?" has to write something like an equality check against a number, and has to decide how to treat null. The program holds these terms as a list on the procurement order's Data object, so the question is probably asked in more than one screen or adapter. Each such place can pick its own answer. One might test for a value greater than zero, another for equality with 1, and a third might unbox without a null check and fail when the key is absent. The model is the natural place to settle this once.

I want a boolean view of each flag that sits next to the existing Integer accessors. I do not want to replace them. The Integer getters and setters stay exactly as they are, and so do the field types. Gson fills these fields directly, and a payload may leave them out. Keeping the boxed Integer keeps the difference between an absent key and an explicit zero for anyone who needs it. Changing the field type to boolean would change how Gson reads and writes the JSON, and the server side depends on the numeric form, so that is off the table.

The rule I pick is strict. A flag reads as true only when it holds exactly the "yes" value, 1. Zero, null and any other number read as false. I write the two values as public static final int constants, FLAG_YES and FLAG_NO, near the top of the class. That way the meaning is named rather than repeated as bare literals, and callers that still work with the Integer accessors can compare against the same names. Gson skips static fields by default, and the constants carry no @Expose or @SerializedName, so they do not turn up in the JSON.

The reading side is isLCPayment() and isRequested(). The writing side is setLCPayment(boolean) and setRequested(boolean), which store FLAG_YES or FLAG_NO in the same field the Integer accessors use. I deliberately avoid names such as getLCPaymentYN that already exist with an Integer return, so no current signature is overloaded or shadowed. The method isRequested() has the same name as the field isRequested. Java allows that, and since Gson binds to fields, not methods, the new method cannot confuse deserialization.

Both flags need the same two conversions. So I add two private static helpers at the end of the class: isFlagSet(Integer), which is null-safe and compares against FLAG_YES, and toFlag(boolean), which maps back to the constants. Inlining the comparison twice would invite the two flags to drift apart. A shared helper keeps the rule in one place, next to the constants that define it.

I also considered a looser rule where any non-zero value counts as yes. I reject it because the field names say yes/no and the natural encoding is 1/0. A value like 2 is more likely bad data than a second kind of yes, and reading it as false is the cautious choice. Whoever needs the raw number can still call getLCPaymentYN or getIsRequested. The Javadoc says so, and it says null reads as false.

Here is an example. Take a payload with "LCPaymentYN": 1 and no "isRequested" key. Today getLCPaymentYN() returns 1 and getIsRequested() returns null, and a caller writing getIsRequested() == 1 throws a NullPointerException on unboxing. With the new lines, isLCPayment() returns true and isRequested() returns false, while the Integer getters still return 1 and null. Now take "LCPaymentYN": 0 followed by a call to setLCPayment(true). Afterwards getlCPaymentYN() and getLCPaymentYN() both return 1 and isLCPayment() returns true. When Gson serializes the object, it writes "LCPaymentYN": 1, exactly as if setLCPaymentYN(1) had been called.

The field comment on lCPaymentYN currently says that the two getter/setter pairs both act on the one field. That stays true, but it becomes incomplete, so I extend it to say that isLCPayment and setLCPayment are a boolean view of the same field, following the rule above. The isRequested field has no comment at all. I add a short one so that its Integer type and the boolean accessor are explained where the field is declared.

Nothing else in the class needs to change. The timestamp key, the Type field and the amount fields are unrelated to the flags. Serialization output is unchanged for any object that never calls the new setters. It is also unchanged for objects whose flags already hold 0 or 1. An object whose flag held some other number and is then set through the boolean setter now holds 0 or 1, and that is what the caller asked for.

A test should pin down the truth table for both flags. Null, 0 and 1 should map to false, false and true, and an out-of-range value such as 2 should map to false. Each boolean setter should round-trip through its getter and through both Integer getters for the LC flag. A Gson round trip should show that a payload with "LCPaymentYN": 1 and "isRequested": 0 reads as true and false and serializes back with the same keys and numeric values. It should also show that the FLAG_YES and FLAG_NO constants never appear as JSON keys.

One edge case to keep in mind is that isFlagSet compares a boxed Integer to an int constant. After the null check the comparison unboxes, so it compares values and not references, and Integer caching cannot affect the result. toFlag returns a boxed Integer from an int conditional, which autoboxes cleanly into the field.

@@ -10,6 +10,15 @@
 
 public class PaymentTermsBy {
 
+    /**
+     * Value stored in the YN flag fields (LCPaymentYN, isRequested) for "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value stored in the YN flag fields (LCPaymentYN, isRequested) for "no".
+     */
+    public static final int FLAG_NO = 0;
+
     @SerializedName("paymentTermID")
     @Expose
     private Integer paymentTermID;
@@ -35,7 +44,9 @@
     /**
      * The key "LCPaymentYN" starts with a capital L and is matched case-sensitively.
      * getlCPaymentYN/setlCPaymentYN and getLCPaymentYN/setLCPaymentYN both act on this one field,
-     * so a value written through either pair is read back by both.
+     * so a value written through either pair is read back by both. isLCPayment/setLCPayment are a
+     * boolean view of the same field: only FLAG_YES reads as true, and the setter stores FLAG_YES
+     * or FLAG_NO.
      */
     @SerializedName("LCPaymentYN")
     @Expose
@@ -46,6 +57,10 @@
     @SerializedName("comDate")
     @Expose
     private String comDate;
+    /**
+     * A yes/no flag kept as Integer so that a missing key stays null. isRequested/setRequested give
+     * a boolean view of it under the same rule as the LCPaymentYN flag.
+     */
     @SerializedName("isRequested")
     @Expose
     private Integer isRequested;
@@ -125,6 +140,22 @@
         this.lCPaymentYN = lCPaymentYN;
     }
 
+    /**
+     * Reads LCPaymentYN as a boolean. Returns true only when the field holds FLAG_YES; FLAG_NO,
+     * any other number and a missing value all read as false. Use getLCPaymentYN to tell a
+     * missing value apart from an explicit "no".
+     */
+    public boolean isLCPayment() {
+        return isFlagSet(lCPaymentYN);
+    }
+
+    /**
+     * Writes LCPaymentYN from a boolean, storing FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setLCPayment(boolean lCPayment) {
+        this.lCPaymentYN = toFlag(lCPayment);
+    }
+
     public Integer getInDays() {
         return inDays;
     }
@@ -157,6 +188,22 @@
         this.isRequested = isRequested;
     }
 
+    /**
+     * Reads isRequested as a boolean. Returns true only when the field holds FLAG_YES; FLAG_NO,
+     * any other number and a missing value all read as false. Use getIsRequested to tell a
+     * missing value apart from an explicit "no".
+     */
+    public boolean isRequested() {
+        return isFlagSet(isRequested);
+    }
+
+    /**
+     * Writes isRequested from a boolean, storing FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setRequested(boolean requested) {
+        this.isRequested = toFlag(requested);
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
@@ -181,5 +228,19 @@
         this.type = type;
     }
 
+    /**
+     * Shared rule for the YN flag fields: null and every value other than FLAG_YES mean "no".
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Maps a boolean onto the numeric form the YN flag fields are serialized with.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 
 }
